The favourites screen does not keep its empty state consistent with the latest result. When the query returns no rows, the message saying there is nothing to show appears, but the previous favourites stay in the list and in the shared AllFav session entry. When rows come back again, that message is never hidden. When rows exist but resolve to no services, the user sees a blank list with no message. Every result should fully replace what is shown and stored. The message should be visible exactly when the resolved favourites list is empty.

Today ResultSet only does real work when the row set is non-null and non-empty. In that case it resolves each row's SERVICE_ID_NAME through engine.getService and collects everything into favouritesList. It stores that list in sessionData under "AllFav", immediately reads the same key back, and, if the value read back is non-null, builds a new FavouritesListAdapter and sets it on fragment.favouritesListView. Both fallback branches do the same thing: they look up R.id.favouritesstatus and set it to View.VISIBLE. Nothing ever sets that view back to hidden.

That gives three wrong outcomes. First, take a null or empty result after an earlier result with, say, three services. The outer else shows the status text. But the list view keeps its old adapter with three items, and AllFav still holds those three services for any other code that reads it. The screen says there is nothing to show while it shows three entries.

Second, once the status text has been made visible, a later result with rows only swaps the adapter. The status text stays visible on top of a populated list.

Third, the rows can be non-empty while every getService call returns an empty list. favouritesList is then empty but not null. The read-back value is that empty list, so the adapter branch runs, and the user gets an empty list with no explanation.

The read-back itself cannot decide anything useful. The key was put one statement earlier with a freshly built, non-null list, so the else branch under it is effectively dead. The real decision the screen needs is whether the resolved list is empty. It does not need to know whether the raw row set was empty.

So I want one path for every result. A null set just skips the loop. An empty set skips it naturally, because the loop bound is set.size(). The outer condition therefore becomes a plain null check around the loop, and everything after it runs unconditionally. The list, possibly empty, is always put into AllFav, so stale favourites do not linger in the session. Then a single private method, showFavourites, installs a new adapter for that list and sets the status text to VISIBLE when the list is empty and GONE otherwise. I drop the read-back, since it added nothing, and I rewrite the comment that claimed it decided the outcome.

I considered keeping the two branches and adding a "hide status" call to the adapter branch. That still leaves the stale adapter and stale AllFav on an empty result, and it still leaves the duplicated findViewById blocks. Always rebuilding the adapter, even for an empty list, is what clears old rows off the screen. FavouritesListAdapter already takes an arbitrary list, so passing an empty one should be fine, though its behaviour with zero items is still worth checking. I choose GONE rather than INVISIBLE for the hidden state. The status text probably starts hidden in the layout, and GONE avoids reserving space above the list. I leave the list view's own visibility alone, because an empty adapter already shows no rows.

Here are two examples. Take a non-empty row set whose single row resolves to three services, arriving after an empty result. With the current lines, the adapter gets three items and the status text remains visible from the earlier result. With the new lines, the adapter gets three items and the status text becomes GONE. Now take an empty row set after that. With the current lines, the status text turns visible, the list still shows three items, and AllFav still holds three. With the new lines, AllFav holds an empty list, the adapter is empty, and the status text is visible.

Callers will notice one thing: after a null or empty result, AllFav is now an empty list instead of whatever was there before. That is the point, because other code reading favourites from the session should see that none remain. The row-order behaviour of the loop and the use of SERVICE_ID_NAME do not change, and the header comment needs rewording to describe the new rule. The fragment hooks used by other parts of the program are untouched.

A test should pin down the sequences rather than single calls: rows, then empty, then rows again, checking the status visibility, the adapter count and the AllFav contents after each step. It should also cover rows that resolve to no services, where the status text must be visible and AllFav must be an empty list, and a null set, which must behave like an empty one.

@@ -1,10 +1,10 @@
 /*
  * Receives rows from the engine query and turns them into the favourites list. For each row it
  * takes SERVICE_ID_NAME, asks the engine it was given for that service, and appends the results to
- * one list. The list is put in the shared session map under AllFav, read back, and shown on the
- * fragment's list view through a new FavouritesListAdapter. A null or empty result, or a missing
- * AllFav entry, instead makes the favouritesstatus text visible, which tells the user there is
- * nothing to show.
+ * one list. The list, empty when there are no rows, is always put in the shared session map under
+ * AllFav and shown on the fragment's list view through a new FavouritesListAdapter, so neither
+ * keeps favourites from an earlier result. The favouritesstatus text, which tells the user there
+ * is nothing to show, is visible exactly when that list is empty and hidden otherwise.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -33,7 +33,8 @@
      @Override public void ResultSet(List<HashMap<String, String>> set) {
 
           List favouritesList = new ArrayList<>();
-          if (set != null && set.size() != 0) {
+          // A null set is treated like an empty one: the loop is skipped and the list stays empty.
+          if (set != null) {
                // Example: two rows give two getService calls, and their services are appended in
                // row order.
                for (int i = 0; i < set.size(); i++) {
@@ -46,31 +47,26 @@
                             .getService(serviceId));
 
                }
-               // Other code can read the full favourites through this AllFav session entry.
-               sessionData.getInstance().dataMap.put("AllFav",
-                       favouritesList);
-               List allFav =
-                       (List) sessionData.getInstance().dataMap
-                               .get("AllFav");
-               // The value read back decides between showing the list and showing the status text.
-               if (allFav != null) {
-                    fragment.adapter =
-                            new FavouritesListAdapter(fragment.context, allFav);
-                    fragment.favouritesListView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
-
-               } else {
-                    TextView statusText =
-                            (TextView) fragment.parentLayout
-                                    .findViewById(R.id.favouritesstatus);
-                    statusText.setVisibility(View.VISIBLE);
-               }
-          } else {
-               TextView statusText =
-                       (TextView) fragment.parentLayout
-                               .findViewById(R.id.favouritesstatus);
-               statusText.setVisibility(View.VISIBLE);
           }
+          // Other code can read the full favourites through this AllFav session entry. It is
+          // replaced even when empty, so removed favourites do not linger there.
+          sessionData.getInstance().dataMap.put("AllFav",
+                  favouritesList);
+          showFavourites(favouritesList);
 
      }
+
+     // Shows the given favourites, replacing any earlier adapter, and makes the status text
+     // visible exactly when there is nothing to show.
+     private void showFavourites(List favourites) {
+          fragment.adapter =
+                  new FavouritesListAdapter(fragment.context, favourites);
+          fragment.favouritesListView.setAdapter(fragment.adapter);
+          fragment.adapter.notifyDataSetChanged();
+
+          TextView statusText =
+                  (TextView) fragment.parentLayout
+                          .findViewById(R.id.favouritesstatus);
+          statusText.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+     }
 }
